The course list screen always asks the server for 20 courses per page. That number is hard-coded in every request and in every check that decides whether another page exists. A screen that opens this list cannot ask for a different page size, for example a smaller page for a quick preview or a larger one to cut round trips. The launching Intent should be able to set the page size, and that size should govern both the requests and the end-of-list checks. When no usable size is given, the list must keep behaving exactly as it does today.

The activity pages through one of two endpoints, getExchangeApi and getAllFreeCourseApi. Each has a first-page method (getExchange, getAllFreeCourse) and a load-more method (getExchangeMore, getAllFreeCourseMore). All four pass the literal 20 as the page size. All four also compare the returned list against the literal 20 to decide whether a next page might exist: the first-page methods test result.getList().size() >= 20 and the more methods test size() >= 20. The page size therefore appears in eight places. The class header and the pageIndex comment also describe "20 per request" and "a full first page of 20 items".

The request size and the full-page test have to agree. If I changed only the request and a caller asked for 10, a full page of 10 would fail the ">= 20" test. The first-page method would call loadMoreEnd(true) and leave pageIndex at 1, and the list would stop after ten items even though the server has more. If I changed only the test, the endpoint would still return 20 and a caller that asked for 50 would see the list stop after the first page. So every one of the eight uses has to read one shared value.

The screen already takes its other input, classType, through ARouter's @Autowired from the launching Intent. The natural way to expose a page size is a second @Autowired int field, pageSize. A caller that navigates with a "pageSize" extra sets it, and one that does not gets the default. I give the field the initializer DEFAULT_PAGE_SIZE (20). ARouter's injection probably keeps a field's current value when the extra is missing, so the default survives. The two activities the home tab test opens pass no page size, so they keep requesting 20 and keep the same paging as today.

An int extra can also arrive as 0 or negative. Passing 0 to the endpoint would probably return an empty list. With a size of 0 the full-page test would read "0 >= 0", which is true, and pageIndex would advance to 2 on an empty page. So I do not read pageSize directly at the call sites. I add a small private method, resolvePageSize(), that returns pageSize when it is above 0 and DEFAULT_PAGE_SIZE otherwise. Every request and every full-page comparison goes through it, so one rule decides the size and a bad extra behaves like no extra.

I considered a local final int page size captured at the top of each method, or reading the field once in init(). Neither gains anything. The field is set once when the activity is injected and nothing reassigns it, so calling resolvePageSize() at each use yields the same number throughout the activity's life. The helper also keeps the fallback rule in one place instead of four.

I keep the name "pageSize" for the field because it is also the extra key a launching screen must use, and it matches the endpoint's own size parameter. DEFAULT_PAGE_SIZE is a private static final constant next to it, so the fallback in resolvePageSize() and the field initializer cannot drift apart.

In getExchange the request becomes getExchangeApi(pageIndex, resolvePageSize()) and the check becomes result != null && result.getList().size() >= resolvePageSize(). getAllFreeCourse changes the same way. In the two more methods, the request and the size() >= test change in the same way. I leave the pageIndex == 1 guard, the pageIndex = 2 and pageIndex++ updates, and the loadMoreEnd(true/false) choices exactly as they are. Only the number the size is compared against changes, not the paging state machine.

Take an example with no extra, where pageSize stays 20. The first exchange page returns 20 items. Today, size() >= 20 holds, loadMoreComplete runs and pageIndex becomes 2. With the new lines resolvePageSize() is 20, the same comparison holds and the outcome is identical. If page 2 then returns 7 items, both versions append them and call loadMoreEnd(false).

Now take a caller that passes pageSize 10 for free courses. Today the request still asks for 20, and the extra is ignored because no field receives it. With the new lines getAllFreeCourseApi(1, 10) is sent. A reply of 10 items satisfies 10 >= 10, so pageIndex becomes 2. The load-more hook later calls getAllFreeCourseMore, which requests page 2 with size 10 and appends the result. A reply of 4 on a later page ends load-more with the footer shown. A caller that passes -5 or 0 gets exactly the default-20 behaviour.

There is one caveat that I note but do not try to handle. The first-page methods call adapter.disableLoadMoreIfNotFullPage() before the size check. That call probably looks at whether the rows fill the RecyclerView, not at the item count. A very small page size whose rows do not fill the screen may therefore have load-more switched off even though pageIndex advances to 2. Callers should pick sizes that cover a screen. Changing that call would alter behaviour for the default size too, which this task does not ask for.

A second caveat belongs to the server. If an endpoint caps the size below what is asked, a full capped page would fall short of resolvePageSize() and the list would end early. That probably only matters for unusually large values and is the caller's choice. Nothing in this class can detect it.

Several comments turn false once the size is no longer fixed, so they change with the code. The class header's "20 per request" now says the size comes from the Intent alongside classType, with 20 as the default. The pageIndex comment drops "of 20 items". The getExchange Javadoc names resolvePageSize() instead of 20. The worked examples in getExchange and getExchangeMore keep their numbers but now say they assume the default size of 20, so they remain accurate.

Nothing else moves. The refresh listener still resets pageIndex to 1 and calls the first-page method. The load-more listener still dispatches on classType. initActionBar still picks the title and the first request. Item clicks, the empty view and the row binding are untouched, and no public or ARouter-visible name besides the new pageSize extra appears.

A test should pin down four things. With no extra, the first request of either kind asks for 20 and a 20-item reply moves pageIndex to 2. With pageSize 10, both the first-page and the more requests carry 10, and a 10-item reply counts as a full page. A 9-item reply to a size-10 request ends load-more. With 0 or a negative extra, the requests fall back to 20. The existing tab test, which opens the exchange and free lists without extras, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of courses, 20 per request, fetching either exchange courses or free courses
- * according to classType, which ARouter fills from the launching Intent. initRecycler builds the
+ * Shows a paged list of courses, pageSize per request, fetching either exchange courses or free
+ * courses according to classType. ARouter fills both from the launching Intent, and pageSize is 20
+ * when the Intent does not set a positive value. initRecycler builds the
  * adapter, initActionBar sets the title and requests the first page, pull-to-refresh requests page
  * 1 again, and the adapter's load-more hook requests later pages. The first-page methods replace
  * the adapter data and the More methods append to it. Both kinds share pageIndex to know which
@@ -54,13 +55,27 @@
     public int classType;
 
     /**
+     * Page size used when the launching Intent gives none, or gives a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of courses requested per page, read from the launching Intent under "pageSize".
+     * When the extra is absent the default stays in place. Read it through resolvePageSize so
+     * that values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    @Autowired
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Holds the last parsed page and is overwritten by each response. Both the exchange endpoint
      * and the free-course endpoint are parsed into ExChangeResult.
      */
     private ExChangeResult result;
     /**
-     * The next page to request. A refresh sets it to 1, a full first page of 20 items moves it to
-     * 2, and each full later page adds 1. A short page leaves it unchanged.
+     * The next page to request. A refresh sets it to 1, a full first page moves it to 2, and each
+     * full later page adds 1. A page counts as full when it holds resolvePageSize() items. A short
+     * page leaves it unchanged.
      */
     private int pageIndex = 1;
 
@@ -197,12 +212,20 @@
 
 
     /**
-     * Requests page pageIndex of exchange courses with a page size of 20 and replaces the list.
-     * The subscription is tied to the activity lifecycle through provider.
+     * The page size sent with every request and used by every full-page check. A pageSize below
+     * 1 would ask the server for empty pages, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests page pageIndex of exchange courses with a page size of resolvePageSize() and
+     * replaces the list. The subscription is tied to the activity lifecycle through provider.
      */
     private void getExchange() {
         HttpManager.getInstance().getApi()
-                .getExchangeApi(pageIndex, 20)
+                .getExchangeApi(pageIndex, resolvePageSize())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
@@ -220,11 +243,11 @@
                         adapter.setNewData(result.getList());
 
                         adapter.disableLoadMoreIfNotFullPage();
-                        // A full page of 20 means there may be more, so load-more stays on and the
-                        // next request is page 2. A shorter page ends load-more and hides its end
-                        // footer (true). Example: 20 items set pageIndex to 2, while 13 items keep
-                        // pageIndex at 1.
-                        if (result != null && result.getList().size() >= 20) {
+                        // A full page of resolvePageSize() items means there may be more, so
+                        // load-more stays on and the next request is page 2. A shorter page ends
+                        // load-more and hides its end footer (true). Example with the default size
+                        // of 20: 20 items set pageIndex to 2, while 13 items keep pageIndex at 1.
+                        if (result != null && result.getList().size() >= resolvePageSize()) {
                             adapter.loadMoreComplete();
                             pageIndex = 2;
                         } else {
@@ -247,7 +270,7 @@
      */
     private void getExchangeMore() {
         HttpManager.getInstance().getApi()
-                .getExchangeApi(pageIndex, 20)
+                .getExchangeApi(pageIndex, resolvePageSize())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
@@ -267,10 +290,11 @@
                         } else {
                             if (result != null) {
                                 adapter.addData(result.getList());
-                                // Example: page 2 returns 20 items, they are appended and
-                                // pageIndex becomes 3. Page 3 then returns 7 items, they are
-                                // appended, and load-more ends with its footer shown (false).
-                                if (result.getList().size() >= 20) {    //还有更多几条数据可以加载更多
+                                // Example with the default size of 20: page 2 returns 20 items,
+                                // they are appended and pageIndex becomes 3. Page 3 then returns
+                                // 7 items, they are appended, and load-more ends with its footer
+                                // shown (false).
+                                if (result.getList().size() >= resolvePageSize()) {    //还有更多几条数据可以加载更多
                                     adapter.loadMoreComplete();
                                     pageIndex++;
                                 } else {
@@ -295,7 +319,7 @@
      */
     private void getAllFreeCourse() {
         HttpManager.getInstance().getApi()
-                .getAllFreeCourseApi(pageIndex, 20)
+                .getAllFreeCourseApi(pageIndex, resolvePageSize())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
@@ -309,7 +333,7 @@
                         adapter.setNewData(result.getList());
 
                         adapter.disableLoadMoreIfNotFullPage();
-                        if (result != null && result.getList().size() >= 20) {
+                        if (result != null && result.getList().size() >= resolvePageSize()) {
                             adapter.loadMoreComplete();
                             pageIndex = 2;
                         } else {
@@ -332,7 +356,7 @@
      */
     private void getAllFreeCourseMore() {
         HttpManager.getInstance().getApi()
-                .getAllFreeCourseApi(pageIndex, 20)
+                .getAllFreeCourseApi(pageIndex, resolvePageSize())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
@@ -351,7 +375,7 @@
                         } else {
                             if (result != null) {
                                 adapter.addData(result.getList());
-                                if (result.getList().size() >= 20) {    //还有更多几条数据可以加载更多
+                                if (result.getList().size() >= resolvePageSize()) {    //还有更多几条数据可以加载更多
                                     adapter.loadMoreComplete();
                                     pageIndex++;
                                 } else {
